The photo detail screen has a single "store" button, but the contract only offers separate add and remove requests with different argument shapes. Every caller has to work out which one applies and then line up the arguments in the right order. The add request takes a type and one content id, the remove request takes a contentIds string, and the detail request puts appid last rather than second. I want the presenter contract to offer one call that flips an item's stored state given whether it is stored now. Existing requests and callbacks must keep working unchanged.

Today the contract gives the presenter two separate abstract requests for the store feature. `addStoreRequest` takes params, userId, appid, an int type and a contentId. `delStoreRequest` takes params, userId, appid and a contentIds string. Both finish through the same `returnHandleData(UserResultBean)` callback on the View. Whatever drives the store button has to know the current state, pick one of the two methods, and fill in arguments whose shapes differ.

Most of the weakness is in that last step. The comments in the contract already warn twice that positions do not carry over. `getPhotoDetailData` orders userId, contentId, appid, while the two store calls put appid second. Removal takes no type, and its id parameter is named in the plural. A caller that copies the argument list from the detail request into a store request can hand contentId to appid without any compile error, because all three are Strings. The contract is the right place to absorb that, since it is where the two shapes are defined side by side.

What I want is one presenter call that takes the argument set of the add request plus a boolean saying whether the item is stored now. It then forwards to the right request. When the item is stored it removes it, otherwise it adds it. That gives the screen one call site for the button, with one argument order, and that order matches `addStoreRequest` exactly.

`Presenter` is an abstract class, not an interface, so a concrete method can live there without touching the concrete presenter. `PhotoDetailPresenter` extends `PhotoDetailContract.Presenter` and only overrides the abstract requests, so it probably picks up a new non-abstract method without any change. Adding an abstract method would force every subclass to implement it. Adding anything to `View` or `Model` would break `PhotoDetailActivity` and `PhotoDetailModel`, which implement those interfaces today. So the new behaviour goes in the abstract class, as a plain method that calls the two abstract requests it already declares.

I considered giving the View a way to tell an add from a remove, for example a dedicated callback. That would also be an interface change, and the activity would stop compiling until it implemented it. The existing comment on `returnHandleData` already says the kind of finished action is told apart by which callback fires, not by the bean. With a toggle both directions land in the same callback, so that statement needs a small correction. The caller knows which way it went because it passed the flag itself. I will say so in the View comment and in the new method's documentation, rather than inventing a new channel.

I also considered batching several ids into the single `contentIds` value for removal. That would mean choosing a separator the server has to agree with, and the contract says nothing about one. Guessing would tie the client to a wire format I cannot confirm, so the toggle passes exactly one id as `contentIds`. That matches what the add side can do anyway, since `addStoreRequest` takes one contentId.

On the mapping itself, `type` has no place in the removal request, so it is simply not forwarded when `stored` is true. I will state that in the documentation so nobody expects the type to constrain which stored entry is removed. userId, appid and params go to both branches untouched and in the same positions. Take params `p`, userId "u", appid "a", type 1, contentId "c1" and stored true. Under the new method that becomes `delStoreRequest(p, "u", "a", "c1")`. The same values with stored false become `addStoreRequest(p, "u", "a", 1, "c1")`. Today the caller has to write that branch by hand, and nothing stops it from writing `addStoreRequest(p, "u", "c1", 1, "a")` by following the detail request's order. The compiler accepts that and the server would likely reject it or store the wrong thing.

Edge cases are few because the method is a pure dispatch. A null contentId or params is passed on as is, as the two requests would receive it today. Adding guards would be a separate concern, and the abstract requests define no null handling to match. The boolean reflects the caller's view of the state at the moment of the tap. If two taps race, each forwards according to the flag it was given. That is the same as the caller branching itself, so nothing gets worse. The method does not track state itself, because the contract holds no fields and the presenter's storage is not defined here.

Several comments become false or incomplete once the method exists, and I will mend each one. The Presenter javadoc says each of the five requests mirrors the model call of the same stem. That stays true of the five abstract requests, but the new call has no model counterpart and must be called out as the exception. The header comment of the interface lists what the contract offers, so it should mention the toggle. The `delStoreRequest` note about several ids sharing one value should say the toggle always sends exactly one. The `addStoreRequest` note asks to keep its order in step with `addStoreData`, and it should also say the toggle's first five parameters follow that same order.

Nothing already present changes signature, name or return type. `getPhotoDetailDataRequest`, `addCommentRequest` and `addReadCountRequest` keep their declarations. The existing callers keep compiling: the activity still implements the same three View methods, the model the same five Model methods, and the presenter the same five abstract requests. No new import is needed, because the method uses only `Map`, which the file already imports, and String, int and boolean, which need no import.

A test should pin the dispatch down with a stub subclass of `PhotoDetailContract.Presenter` that records which abstract request was called and with what arguments. With stored true it should see exactly one `delStoreRequest` call carrying the same params, userId, appid and contentId, and no add call. With stored false it should see exactly one `addStoreRequest` call with the type preserved, and no remove call. A third case should check that the type is really dropped on removal by passing two different types with stored true and seeing identical removal arguments.

@@ -3,7 +3,9 @@
  * ids, adds or removes a stored item, posts a comment and adds a read count. The model emits a
  * NewsPhotoBean for the detail, a ReadCountBean for the read count and a UserResultBean for the
  * other three calls. The View offers returnPhotoDetailData, returnHandleData and
- * returnCommentResult, and none of them takes a ReadCountBean.
+ * returnCommentResult, and none of them takes a ReadCountBean. The Presenter can also flip the
+ * stored state of one item in a single call, which picks between the add and remove requests so
+ * that callers need not branch and line up two different argument orders themselves.
  */
 package calberia.zhtv.ui.main.contract;
 
@@ -72,7 +74,9 @@
 
         /**
          * returnHandleData and returnCommentResult take the same UserResultBean type, so the kind
-         * of finished action is told apart by which callback is used, not by the bean.
+         * of finished action is told apart by which callback is used, not by the bean. Adding and
+         * removing a stored item both end here, including when the Presenter's toggleStoreRequest
+         * is used, so a caller that needs the direction keeps the stored flag it passed there.
          */
         void returnHandleData(UserResultBean data);
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Each of the five requests mirrors the model call of the same stem, with identical arguments
-     * after params, in the same order.
+     * Each of the five abstract requests mirrors the model call of the same stem, with identical
+     * arguments after params, in the same order. toggleStoreRequest is the exception: it has no
+     * model call of its own and only forwards to addStoreRequest or delStoreRequest.
      */
     abstract static class Presenter extends BasePresenter<PhotoDetailContract.View, PhotoDetailContract.Model> {
 
@@ -92,6 +97,7 @@
 
         /**
          * contentIds is one String, so several ids, if sent, have to share that single value.
+         * toggleStoreRequest always sends exactly one id here.
          */
         public abstract void delStoreRequest(Map<String, String> params,
                                              String userId,
@@ -100,7 +106,7 @@
 
         /**
          * type is an int that sits between appid and contentId. Keep this order the same as in
-         * addStoreData.
+         * addStoreData. The first five parameters of toggleStoreRequest follow this order too.
          */
         public abstract void addStoreRequest(Map<String, String> params,
                                              String userId,
@@ -118,5 +124,25 @@
 
         public abstract void addReadCountRequest(Map<String, String> params,
                                                  String contentId);
+
+        /**
+         * Flips the stored state of one content item. When stored is true the item is taken out
+         * of the store through delStoreRequest, with contentId as the only id. Otherwise it is put
+         * in through addStoreRequest with the given type. type is not used on removal, since
+         * delStoreRequest takes none. The outcome reaches the View through returnHandleData
+         * either way.
+         */
+        public void toggleStoreRequest(Map<String, String> params,
+                                       String userId,
+                                       String appid,
+                                       int type,
+                                       String contentId,
+                                       boolean stored) {
+            if (stored) {
+                delStoreRequest(params, userId, appid, contentId);
+            } else {
+                addStoreRequest(params, userId, appid, type, contentId);
+            }
+        }
     }
 }
